The feedback screen tests only send one short, plain sentence, and the failure test stops once the toast has appeared and the screen is still open. Nothing checks that multi-line text or text with form separators arrives intact, that feedback from two screens in a row arrives in order, or that a user can still send after the empty-field hint. After a failed send, the typed text should still be in the field and nothing should have reached the server. The failure test also leaves the shared server address pointing at a dead port; every test should leave it as it was.

The tests here drive the feedback screen from the outside: they type into etQuestion, click tvSubmit, and look at the toast and at the report list kept by the server. That is the right level for this screen. What bothers me is how little of a user's path is walked. The one successful send uses a single short Chinese sentence, the empty case ends at the hint, and the failure case ends at the observation that the screen is still open.

The text of the successful send is the first gap. "磁力链接解析很慢" has no line break, no ampersand, no equals sign, no plus and no percent sign. If the text were put into a request without proper escaping, this sentence could still come through, because nothing in it acts as a separator. Feedback is free text, and people paste links and several lines into it, so those characters are ordinary input.

I therefore want a case that sends "第一行\n第二行 a=1&b=2+3 100%" and compares the report with that same string. If the ampersand were taken as a field separator, the report would hold "第一行" and "第二行 a=1" and stop there; if the plus were read as a space, the tail would be "b=2 3 100%". The present sentence passes in both situations, while the new comparison fails in both. I keep spaces away from the two ends of the string on purpose: whether the screen trims its input is a separate question, and I do not want this case to settle it by accident.

The second gap is sequence. A user can send feedback, come back later and send more. The sent sentence is checked within a single screen, so nothing shows that a second, fresh screen works after the first has finished, or that the earlier report is kept. Sending "第一条反馈", waiting for that screen to finish, then sending "第二条反馈" from a new one should give exactly two reports, in that order. Waiting between the two matters: without it the requests could overlap and the order would be a matter of luck rather than something worth asserting.

The third gap is recovery from the empty hint. The present case proves that clicking submit on an empty field shows "请输入您要提交反馈的内容", sends nothing and leaves the screen open. An open screen is only useful if the next attempt works. A submit control that was disabled on the first click, for example, would satisfy every one of those checks and still leave the user stuck. So I want a case that triggers the hint, fills in "补充后的反馈" on the same activity, submits again, and expects one report with that text and the toast "已提交反馈！". The count of one also shows that the empty attempt left nothing behind.

That case has to type into a screen that already exists, so it does its own typing. The other sending cases all start in the same way: build the activity, set the text, click. With two more of them that opening would stand in several copies, so I prefer a small private helper that takes the text, does the three steps and returns the activity. I do not move the waiting and the assertions in there as well. Success and failure wait for different things, and hiding that would make each test harder to read.

The failure case deserves more than it has. Today, with "无法连接时的反馈" typed and the port closed, it polls for "提交失败,请稍后再试" and then asserts that the activity is not finishing. A screen that emptied its field on failure would pass, though the user would have lost what they wrote, which is the very reason for keeping the screen open. Reading etQuestion back and expecting the same sentence pins that down. I expect the activity leaves the field alone on failure, as there is little reason to touch it, but that is probably the one new assertion to watch first.

I also want the failure case to assert that the report list is empty. On its own the toast says only that the screen believes the send failed. If the address were ignored and the request went to the working server, a later error could produce the same toast. An empty list ties the message to the fact that nothing arrived.

Then there is the address itself. The failure case assigns RetrofitClient.API_URL to a local port that is closed right afterwards, and nothing in that test puts the old value back. The field is static, so the value can outlive the test wherever the class stays loaded between tests. The test application may well set it again for each test; that still has to be checked, but a test that changes shared state should not depend on someone else to clean up, and more sending cases mean more tests that could be hurt by a stale address.

I take the value in setUp and write it back in an After method. Restoring at the end of the failure test would be shorter, but it would be skipped as soon as one of its assertions failed, which is exactly when a misleading follow-on failure is least welcome. Saving the value rather than writing a known address also keeps these tests free of any opinion about where the server listens.

I considered a case that fails first, restores the address and then sends again from the same screen. It is tempting, but it depends on when the client picks up API_URL, and the comment beside the assignment only speaks of clients built during setup. Checking that the text survives covers the screen's own share of a retry without resting on that.

All the waits keep the existing limit of 10_000 and the existing signals, isFinishing for a completed send and the exact toast text for a failed one. The existing checks stay, and the production side is untouched. The opening comment needs a little more, since the tests now also look at what remains in etQuestion and put the address back after each run.

@@ -5,6 +5,8 @@
  * click tvSubmit, then either poll with Waits.until or idle the main looper before asserting,
  * because the outcome is not ready when the click returns. One test points RetrofitClient.API_URL
  * at a port with no listener to reach the failure path, and the last checks the tvMore link.
+ * The failure test also checks that the typed text is still in etQuestion. tearDown puts API_URL
+ * back to the value it had when the test began.
  */
 package com.alveria.downloader.ui.activity;
 
@@ -22,6 +24,7 @@
 import com.alveria.downloader.Waits;
 import com.alveria.downloader.net.RetrofitClient;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -44,6 +47,8 @@
      * tests read.
      */
     private StandInServer server;
+    /** The value of RetrofitClient.API_URL when the test began; tearDown puts it back. */
+    private String apiUrl;
 
     @Before
     public void setUp() {
@@ -51,13 +56,26 @@
         // Without this clear, reports left by an earlier test would break the exact checks of size
         // 1 and isEmpty.
         server.getReports().clear();
+        apiUrl = RetrofitClient.API_URL;
+    }
+
+    @After
+    public void tearDown() {
+        // API_URL is static, so an address changed by one test could otherwise reach the next one.
+        RetrofitClient.API_URL = apiUrl;
+    }
+
+    /** Opens a new feedback screen, types the text and clicks submit, without waiting. */
+    private static FeedbackActivity submit(String text) {
+        FeedbackActivity activity = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
+        ((EditText) activity.findViewById(R.id.etQuestion)).setText(text);
+        activity.findViewById(R.id.tvSubmit).performClick();
+        return activity;
     }
 
     @Test
     public void typedFeedbackReachesTheServer() {
-        FeedbackActivity activity = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
-        ((EditText) activity.findViewById(R.id.etQuestion)).setText("磁力链接解析很慢");
-        activity.findViewById(R.id.tvSubmit).performClick();
+        FeedbackActivity activity = submit("磁力链接解析很慢");
 
         // The submission completes later, so the test allows up to 10_000 for the activity to
         // finish itself. Finishing is the signal used here for a completed send.
@@ -69,6 +87,31 @@
         assertEquals("55555", report.get("roomid"));
         assertEquals("磁力链接解析很慢", report.get("text"));
         assertEquals("已提交反馈！", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void specialCharactersArriveUnchanged() {
+        // A line break and the characters that have a meaning in form data must not cut or alter
+        // the text on its way to the server.
+        String text = "第一行\n第二行 a=1&b=2+3 100%";
+        FeedbackActivity activity = submit(text);
+
+        assertTrue(Waits.until(activity::isFinishing, 10_000));
+        assertEquals(1, server.getReports().size());
+        assertEquals(text, server.getReports().get(0).get("text"));
+    }
+
+    @Test
+    public void feedbackFromTwoScreensArrivesInOrder() {
+        // The first send is complete before the second screen opens, so the order is fixed.
+        FeedbackActivity first = submit("第一条反馈");
+        assertTrue(Waits.until(first::isFinishing, 10_000));
+        FeedbackActivity second = submit("第二条反馈");
+        assertTrue(Waits.until(second::isFinishing, 10_000));
+
+        assertEquals(2, server.getReports().size());
+        assertEquals("第一条反馈", server.getReports().get(0).get("text"));
+        assertEquals("第二条反馈", server.getReports().get(1).get("text"));
     }
 
     @Test
@@ -85,6 +128,22 @@
     }
 
     @Test
+    public void feedbackCanBeSentAfterTheEmptyHint() {
+        FeedbackActivity activity = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
+        activity.findViewById(R.id.tvSubmit).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("请输入您要提交反馈的内容", ShadowToast.getTextOfLatestToast());
+
+        // The same screen must accept a second attempt once the field is filled in.
+        ((EditText) activity.findViewById(R.id.etQuestion)).setText("补充后的反馈");
+        activity.findViewById(R.id.tvSubmit).performClick();
+        assertTrue(Waits.until(activity::isFinishing, 10_000));
+        assertEquals(1, server.getReports().size());
+        assertEquals("补充后的反馈", server.getReports().get(0).get("text"));
+        assertEquals("已提交反馈！", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void unreachableServerShowsTheFailure() throws Exception {
         // Binding port 0 gets a free port from the OS, and closing the socket at the end of the
         // try block leaves that port with nothing listening, so a connection to it is refused.
@@ -93,15 +152,16 @@
             // the unreachable address.
             RetrofitClient.API_URL = "http://127.0.0.1:" + closed.getLocalPort() + "/";
         }
-        FeedbackActivity activity = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
-        ((EditText) activity.findViewById(R.id.etQuestion)).setText("无法连接时的反馈");
-        activity.findViewById(R.id.tvSubmit).performClick();
+        FeedbackActivity activity = submit("无法连接时的反馈");
 
         // The failure toast appears asynchronously, so the test polls for its exact text instead
         // of reading the latest toast once.
         assertTrue(Waits.until(() -> "提交失败,请稍后再试".equals(ShadowToast.getTextOfLatestToast()), 10_000));
-        // A failed send must leave the screen open.
+        // A failed send must leave the screen open, with the typed text still in the field.
         assertFalse(activity.isFinishing());
+        EditText question = (EditText) activity.findViewById(R.id.etQuestion);
+        assertEquals("无法连接时的反馈", question.getText().toString());
+        assertTrue(server.getReports().isEmpty());
     }
 
     @Test
